Loading the ad setup copies JSON string arrays into lists in three places: the two Facebook test placement lists and the native ad tags. Each copy repeats the same null check and loop. The copying should live in one place, with unchanged results, so that future string-list keys stay consistent.

Inside the native block, loadFromJSONObject fetches the KEY_FACEBOOK_CTA_COLOR_TEST and KEY_FACEBOOK_OVERLAY_TEST arrays with optJSONArray. For each one it checks for null, walks the indices and adds optString(i) to facebookCTAColorTestPlacementIds or facebookOverlayTestPlacementIds. At the end of the method the KEY_NATIVE_AD_TAGS array from the root object goes through the same steps into tags. Only the key, the source object and the target list differ. Each copy carries its own loop variable and null guard, so three sets of loop text have to be kept in step by hand.

I want one private static helper that takes a possibly null JSONArray and a target List<String> and appends each element, read with optString, in array order. Each call site then becomes a single line that names its key and list. I prefer appending into the existing list over returning a new one. The lists are created at the top of loadFromJSONObject, and the getters hand out those same live instances, so the fields should keep being filled in place. Returning a fresh list would also force a decision about what a missing key yields, and that decision is not needed here.

Nothing observable should change. The lists are still created at the top of the method. Calls for a missing key still leave the list empty. Non-string elements still go through optString as before. The Facebook lists are still filled only when nativeAdEnabled is true, because those calls stay inside the native block. The tags are still read from the root object no matter how the native flag is set, so the comment above the tags read stays accurate. A test should pin these cases.

For example, with "nativeAdTags": ["a", "b"], getTags() returns [a, b] under both the old and the new code. With the key left out it returns an empty list in both. With native ads on and "facebookOverlayTestPlacementIds": ["x"] inside nativeAdConfiguration, the overlay list is [x] and the color-test list is empty before and after.

@@ -236,18 +236,8 @@
             isNativeVideoEnabled = nativeAdConfig.optBoolean(KEY_NATIVE_VIDEO_ENABLED, DEFAULT_NATIVE_VIDEO_ENABLED);
             removeAdsEnabled = nativeAdConfig.optBoolean(KEY_REMOVE_ADS_ENABLED, DEFAULT_REMOVE_ADS_ENABLED);
 
-            JSONArray colorTestArray = nativeAdConfig.optJSONArray(KEY_FACEBOOK_CTA_COLOR_TEST);
-            if (colorTestArray != null) {
-                for (int i = 0; i < colorTestArray.length(); ++i) {
-                    facebookCTAColorTestPlacementIds.add(colorTestArray.optString(i));
-                }
-            }
-            JSONArray overlayTestArray = nativeAdConfig.optJSONArray(KEY_FACEBOOK_OVERLAY_TEST);
-            if (overlayTestArray != null) {
-                for (int i = 0; i < overlayTestArray.length(); ++i) {
-                    facebookOverlayTestPlacementIds.add(overlayTestArray.optString(i));
-                }
-            }
+            addStrings(nativeAdConfig.optJSONArray(KEY_FACEBOOK_CTA_COLOR_TEST), facebookCTAColorTestPlacementIds);
+            addStrings(nativeAdConfig.optJSONArray(KEY_FACEBOOK_OVERLAY_TEST), facebookOverlayTestPlacementIds);
             JSONObject providerLimitObject = nativeAdConfig.optJSONObject(KEY_PROVIDER_LIMITS);
             if (providerLimitObject != null) {
                 providerLimitsJSON = providerLimitObject;
@@ -350,11 +340,19 @@
 
         // Tags are read from the root object whether or not native ads are on; with the key absent
         // the list stays empty.
-        JSONArray tagsArray = config.optJSONArray(KEY_NATIVE_AD_TAGS);
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); ++i) {
-                tags.add(tagsArray.optString(i));
-            }
+        addStrings(config.optJSONArray(KEY_NATIVE_AD_TAGS), tags);
+    }
+
+    /**
+     * Appends every element of the array, read with optString, to the target list in array order;
+     * a null array leaves the list untouched.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            target.add(array.optString(i));
         }
     }
 
